The score detail rows show the method of each record as its raw code, so a user sees a bare "1", "2" or "3" as the row title instead of a meaningful name. The adapter already branches on those codes, but every branch is empty and does nothing. The screens that show score records should be able to give the adapter readable titles for the method codes they know. Codes without a title must keep showing exactly as they do today, and screens that never supply titles must look unchanged.

Today each content row takes the record at position - 1 and sets the title text view straight from getMethod(). A comment above that call says so plainly: the title is the method value exactly as stored, for example "2". Just before it sits an if/else-if chain that compares the same method against "1", "2" and "3" with StringUtils.isEqualSt, then falls through to a final else. All four branches are empty. The chain shows that someone meant to treat the codes differently, but it changes nothing about what the user sees.

The gap is that the adapter has no way to turn a code into a title. I do not want to hard-code titles for "1", "2" and "3" inside the adapter. Nothing near these lines says what the codes mean, and a table baked in here would quietly go stale if the server ever gains a fourth method. The screens that build the adapter know their own data, so they should hand the adapter the titles. The adapter is constructed from an activity and from a fragment, both with a context and a list. Neither of them should have to change unless it wants titles.

So I give the adapter a map from method code to title, empty by default, and a public setter, setMethodLabels, that replaces its contents. The setter copies the caller's map instead of keeping a reference to it. Then a later change to the caller's map cannot alter rows behind the adapter's back. Passing null or an empty map clears all titles. That is simple to explain and fits the way notifyScoreDetials already treats null and empty input, which it ignores rather than fails on. After the map changes, the setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new titles. That is the same refresh notifyScoreDetials uses.

In onBindViewHolder I replace the empty chain with one lookup through a small private helper. If the map has a title for the code, the row shows it; otherwise the row shows the code itself. I looked at filling in the existing branches instead, but they fix the set of codes at three and still need the titles from somewhere. A map covers any code and needs no new branch when a code appears. Since the chain has no effect today, removing it changes no output. StringUtils stays imported because getItemCount and notifyScoreDetials still call isEmptyList.

While I am in that method, I read the record once into a local ScoreFunction instead of calling list.get(position - 1) three times. The three text views still receive getMethod() or its title, getAddtime() and getDetails() of the same entry, so the offset by one for the header is untouched. Position 0 still goes to the header branch and binds nothing.

Consider two examples. A record with method "2", bound at position 3 with no titles set, shows "2" under the current lines and "2" under the new ones. After a screen calls setMethodLabels with "2" mapped to "Daily check-in", the same row shows "Daily check-in". A record with method "3" in that same setup has no entry and still shows "3". If the screen later calls setMethodLabels(null), the "2" row goes back to showing "2".

Edge cases are few. A record whose method is null skips the lookup and passes null to setText, which is what happens today. The helper checks for null before it calls get, so a null key that a caller put in its map is never used for a null method. If a title in the map is itself null, the helper falls back to the raw code, because it treats a null result the same as a missing entry. The map is used only on the main thread, in bind and in the setter, like the list, so a plain HashMap is enough. HashMap and Map come from java.util, which the file already imports List from, so I add those two imports next to it.

The header comment at the top of the class says that position n shows list entry n-1 in three text views. That stays true. I extend it with one sentence saying that the title shows a caller-supplied label for the method code when there is one. I also rewrite the inline comment in bind so that it no longer claims the title is always the stored value.

Nothing that existing callers do changes meaning. The constructor, getItemCount, getItemViewType and notifyScoreDetials keep their signatures and behaviour. The two screens that build the adapter and call notifyScoreDetials with a page flag keep getting raw codes as titles until they choose to call the new setter.

A test should pin down four things. A content row with no titles set shows the method code unchanged. A mapped code shows its title and an unmapped code beside it still shows its code. A null method produces a null title without error. And calling the setter with null removes earlier titles, while changing the caller's map after the call does not change the rows.

@@ -2,7 +2,8 @@
  * Shows score records in a RecyclerView below one fixed header row. Position 0 is always the
  * header, which binds no data, and position n shows list entry n-1 in three text views.
  * notifyScoreDetials replaces or extends the list the adapter was built with, then redraws every
- * row.
+ * row. The title of a content row shows the label set through setMethodLabels for the record's
+ * method code, or the code itself when no label is set for it.
  */
 package com.obvivan.medicine.support.adapter;
 
@@ -20,13 +21,17 @@
 import com.obvivan.medicine.support.bean.ScoreFunction;
 import com.obvivan.medicine.support.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreDetialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<ScoreFunction> list;
 	private Context context;
 	private static final int SCORE_HEAD = 0;
 	private static final int SCORE_CONTENT = 1;
+	// Display titles keyed by method code; codes without an entry are shown as stored.
+	private final Map<String, String> methodLabels = new HashMap<String, String>();
 
 	public ScoreDetialsAdapter(Context context, List<ScoreFunction> list) {
 		super();
@@ -62,6 +67,22 @@
 		}
 	}
 
+	public void setMethodLabels(Map<String, String> labels) {
+		// The map is copied, so later changes to the caller's map do not affect the rows. Null or
+		// an empty map removes all labels, and every row is redrawn either way.
+		methodLabels.clear();
+		if (labels != null) {
+			methodLabels.putAll(labels);
+		}
+		notifyDataSetChanged();
+	}
+
+	private String getMethodTitle(String method) {
+		// A missing or null label falls back to the method code exactly as stored.
+		String label = method == null ? null : methodLabels.get(method);
+		return label == null ? method : label;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) == SCORE_HEAD) {
@@ -69,15 +90,12 @@
 			// Content rows are shifted by one to make room for the header: position 3 reads list
 			// entry 2.
 			ContentViewHolder mHolder = (ContentViewHolder) holder;
-			if (StringUtils.isEqualSt(list.get(position - 1).getMethod(), "1")) {
-			} else if (StringUtils.isEqualSt(list.get(position - 1).getMethod(), "2")) {
-			} else if (StringUtils.isEqualSt(list.get(position - 1).getMethod(), "3")) {
-			} else {
-			}
-			// The title shows the method value exactly as stored, for example "2".
-			mHolder.tv_score_detials_title.setText(list.get(position - 1).getMethod());
-			mHolder.tv_score_detials_time.setText(list.get(position - 1).getAddtime());
-			mHolder.tv_score_detials_details.setText(list.get(position - 1).getDetails());
+			ScoreFunction item = list.get(position - 1);
+			// The title shows the label set for the method code, or the code exactly as stored,
+			// for example "2", when no label is set for it.
+			mHolder.tv_score_detials_title.setText(getMethodTitle(item.getMethod()));
+			mHolder.tv_score_detials_time.setText(item.getAddtime());
+			mHolder.tv_score_detials_details.setText(item.getDetails());
 		}
 	}
 
